Tapping "enter VR" opens StartActivity but leaves the screen free to open it again. A landscape reading before this screen is torn down, or a second tap, can launch StartActivity twice. It should open exactly once, whichever of the tap or the rotation comes first.

Today `active` is cleared in only two places: the orientation callback, just before it calls `openStartActivity()`, and `onDestroy`. The click path goes straight from `onClick` to `openStartActivity()`, which calls `startActivity` and `finish()` without touching the flag. `finish()` does not destroy the activity at once. Until `onDestroy` runs, `active` is still true. A landscape reading in that window passes the `active == true` check and launches a second StartActivity. A quick double tap on the text does the same, because nothing guards the click path at all. The activity can be entered from two places in the program, so users can easily land here, turn the phone and tap at the same moment.

The simplest fix is to have `openStartActivity()` own the flag. It returns early when `active` is false, and otherwise clears it before starting the next screen. Then every path into it is covered by one check. I considered adding the same test and assignment to `onClick` as well. That would duplicate the logic in two callbacks and leave the next caller of `openStartActivity()` unprotected. The orientation callback keeps its `active == true` test, so the log line still fires only for the reading that actually opens the screen. It no longer clears the flag itself.

Examples. Tap the text, then get a ROTATION_90 reading before teardown. Today that gives two StartActivity launches, because the tap never cleared `active`. With the change it gives one, because the tap sets `active` to false and the callback's check fails. Two taps today give two launches; with the change, the second tap returns early. A single landscape reading with no tap still gives exactly one launch, as before. `onDestroy` still clears `active`, so any late call after teardown also does nothing.

The comments on the class and on the `active` field describe the flag as guarding only the orientation callback. Both need rewording. A test should pin down that a tap followed by a landscape callback, and a double tap, each start StartActivity once.

@@ -2,9 +2,9 @@
  * Shows a full-screen, looping headset animation until the device is turned to landscape or the
  * user taps the "enter VR" text; either one opens StartActivity and finishes this screen. A
  * Handler drives the loop: the background hides after the first 21 frames, the animation pauses
- * when all frames have played, and it restarts 600 ms later. The active flag lets the orientation
- * callback open the next screen at most once, and onDestroy stops the animation and clears pending
- * messages.
+ * when all frames have played, and it restarts 600 ms later. The active flag lets the next screen
+ * open at most once, whether the tap or the orientation callback comes first, and onDestroy stops
+ * the animation and clears pending messages.
  */
 package com.valrotra.show.activities;
 
@@ -56,8 +56,8 @@
         };
 
     /**
-     * Set in onCreate and cleared on the first landscape callback or in onDestroy, so the
-     * orientation callback starts StartActivity at most once.
+     * Set in onCreate and cleared when StartActivity is first opened or in onDestroy, so the
+     * orientation callback and the "enter VR" tap together start StartActivity at most once.
      */
     private boolean active;
     private int totalDuration;
@@ -149,7 +149,6 @@
                     // Only the two landscape rotations count; portrait readings are ignored.
                     if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_90) {
                         if (active == true) {
-                            active = false;
                             Log.e("", "orientationNumber============= " + rotation);
                             openStartActivity();
                         }
@@ -160,6 +159,12 @@
     }
 
     private void openStartActivity() {
+        // Both the orientation callback and the "enter VR" tap lead here; only the first call
+        // starts StartActivity, later ones return until the activity is gone.
+        if (!active) {
+            return;
+        }
+        active = false;
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
